The recorder logic in BeatOverVideoViewModel is harder to follow than two states should be. The start and stop steps each log their own analytics event and each set the next record state, so the click handler does not show the full transition. The mute-and-preview sequence is also written out twice, once after a merge and once on resume, each time with an empty-string fallback that never applies. Please simplify this so each rule is stated once. Clicks, analytics events, screen events and their order must stay exactly as they are.

The record button drives a machine with two states, yet its handler shows only half of it. onRecordButtonClicked looks at recordState and picks startRecord or finishRecord, but the next state is set at the bottom of whichever function was picked. To learn that DEFAULT leads to RECORDING and RECORDING leads back to DEFAULT, I have to read three functions and match them up in my head.

The two step functions also open the same way. Each calls analyticsManager.logEvent with EventCategory.VIDEO_SHARE and EventItem.BEAT_RECORDER, and the only difference is RECORDING_STOPPED against RECORDING_STARTED. So the pair shares a frame of logging first, doing the work, then storing the state, and that frame is written twice around two different middles. If someone alters the frame in one function and forgets the other, the analytics and the state drift apart without any compile error.

The second repetition concerns the merged file. When the merge arrives, the view model mutes sounds through pdManager and sends ShowPreview, and onScreenResumed does the same two things again. Both build the event from uriToMergedFile ?: "", although in onScreenResumed the call already sits inside uriToMergedFile?.let. The empty string suggests that a preview without a file is a real case, while the surrounding code only sends a preview when there is one.

For the click, I move the frame into onRecordButtonClicked. It works out once whether this click starts a recording, logs the matching action, runs the step and assigns the resulting state. startRecord and finishRecord are then left with visibilities and screen events only, which is what really differs between them. The whole transition can be read in one function, and recordState has a single place that writes it after initialisation, so I say so in its comment.

I considered a small logging helper that takes the action as a parameter. It would shorten the calls, but the state assignments would stay scattered, and that is the more confusing half of the problem. Choosing the action inside one logEvent call settles both, and it adds no new signature that has to agree with the analytics types. I also considered merging startRecord and finishRecord into one function, but their bodies touch different views and send different events, so that would only trade two clear functions for one full of branches.

Order matters here, and I want to keep it exact. Today the analytics event goes out before any visibility changes, and recordState changes only after both screen events have been sent. Assigning the value of an if expression whose branches call the step first and then yield the new state keeps that sequence. If a screen event were to throw, the state would stay where it was, as it does now. I put a short comment above the handler because this ordering is easy to break by accident.

Take the first click, with recordState at DEFAULT. The present lines log RECORDING_STARTED, hide the exit button and the hint, send PlayVideo and StartRecordBeat, and store RECORDING. Under the new lines isStarting is true, so the same action is logged, startRecord does the same hiding and sends the same two events, and the if expression yields RECORDING. The sequence is identical; only the function that owns the first and last steps is different.

On the second click recordState is RECORDING, so isStarting is false. RECORDING_STOPPED is logged, finishRecord hides the record button, shows the darkener and the spinner, sends StopVideo and then StopRecordBeat, and the state goes back to DEFAULT. That again matches the present result. Since RecordState has only the two values used here, a plain comparison with DEFAULT covers everything; a third state would mean revisiting this check, because the compiler would no longer point at a missing branch as it does with the when.

For the preview I add a private showMergedPreview that takes a non-null uri, mutes the sounds and sends ShowPreview, in that order. onFileMerged passes the uriString it received, and onScreenResumed passes the value that let has already unwrapped. With a non-null parameter the fallback has no reason to exist, so the empty string disappears from both places, and the signature itself says that a preview needs a file.

With an example uri of "merged-1", both paths currently mute the sounds and send ShowPreview("merged-1"), and both still do so through the shared function. If the screen resumes before any merge, uriToMergedFile is null, the let body is skipped, and nothing is muted or sent, exactly as now. The null check stays in onScreenResumed rather than moving into the shared function, because only the resume path can arrive without a file.

Callers should notice nothing. The generated binding calls onRecordButtonClicked as a plain statement, and it still takes no arguments and returns Unit although it now has a block body. The fragment calls onFileMerged with a string and onScreenResumed without arguments, and both signatures are unchanged. startRecord and finishRecord are private, so taking duties away from them cannot affect other files.

A test should pin the order of calls rather than only the fact that they happen. I would click twice with a recording stand-in for the collaborators and check the started action, PlayVideo and StartRecordBeat, then the stopped action, StopVideo and StopRecordBeat, and then a third click that logs the started action again to prove the state returned to DEFAULT. A second test should resume once before a merge and expect silence, then merge "merged-1", resume again, and expect muting followed by ShowPreview with that same string both times.

@@ -30,8 +30,8 @@
     val hintVisibility = ViewVisibility.visible()
     val shareVisibility = ViewVisibility.invisible()
     /**
-     * Toggled by onRecordButtonClicked, it returns to DEFAULT after finishing, so a later click
-     * starts a new recording.
+     * Written only by onRecordButtonClicked, after the start or stop step has run. It returns to
+     * DEFAULT after finishing, so a later click starts a new recording.
      */
     private var recordState = RecordState.DEFAULT
     /**
@@ -47,16 +47,26 @@
 
     fun onExitButtonClicked() = onScreenEvent(BeatOverVideoScreenEvents.Exit())
 
-    fun onRecordButtonClicked() = when (recordState) {
-        RecordState.DEFAULT -> startRecord()
-        RecordState.RECORDING -> finishRecord()
+    /**
+     * Holds the whole transition: the step is logged first, then run, and recordState moves on
+     * only once the step has sent its screen events.
+     */
+    fun onRecordButtonClicked() {
+        val isStarting = recordState == RecordState.DEFAULT
+        analyticsManager.logEvent(
+            EventCategory.VIDEO_SHARE, EventItem.BEAT_RECORDER,
+            if (isStarting) EventAction.RECORDING_STARTED else EventAction.RECORDING_STOPPED
+        )
+        recordState = if (isStarting) {
+            startRecord()
+            RecordState.RECORDING
+        } else {
+            finishRecord()
+            RecordState.DEFAULT
+        }
     }
 
     private fun finishRecord() {
-        analyticsManager.logEvent(
-            EventCategory.VIDEO_SHARE, EventItem.BEAT_RECORDER,
-            EventAction.RECORDING_STOPPED
-        )
         recordVisibility.invisible()
         darkenerVisibility.visible()
         progressVisibility.visible()
@@ -64,19 +74,13 @@
         // until onFileMerged hides them.
         onScreenEvent(BeatOverVideoScreenEvents.StopVideo())
         onScreenEvent(BeatOverVideoScreenEvents.StopRecordBeat())
-        recordState = RecordState.DEFAULT
     }
 
     private fun startRecord() {
-        analyticsManager.logEvent(
-            EventCategory.VIDEO_SHARE, EventItem.BEAT_RECORDER,
-            EventAction.RECORDING_STARTED
-        )
         exitButtonVisibility.invisible()
         hintVisibility.invisible()
         onScreenEvent(BeatOverVideoScreenEvents.PlayVideo())
         onScreenEvent(BeatOverVideoScreenEvents.StartRecordBeat())
-        recordState = RecordState.RECORDING
     }
 
     fun onFileMerged(uriString: String) {
@@ -95,9 +99,7 @@
 
         shareVisibility.visible()
 
-        pdManager.muteSounds()
-
-        onScreenEvent(BeatOverVideoScreenEvents.ShowPreview(uriToMergedFile ?: ""))
+        showMergedPreview(uriString)
     }
 
     fun onShareClicked() {
@@ -114,10 +116,16 @@
     fun onScreenResumed() {
         // Only after a merge does it mute sounds again and re-send the preview, so the preview
         // replays when the screen comes back.
-        uriToMergedFile?.let {
-            pdManager.muteSounds()
-            onScreenEvent(BeatOverVideoScreenEvents.ShowPreview(uriToMergedFile ?: ""))
-        }
+        uriToMergedFile?.let { showMergedPreview(it) }
+    }
+
+    /**
+     * Mutes the sounds before the preview is sent, so the two do not play over each other. Used
+     * both when the merged file arrives and when the screen comes back to it.
+     */
+    private fun showMergedPreview(uri: String) {
+        pdManager.muteSounds()
+        onScreenEvent(BeatOverVideoScreenEvents.ShowPreview(uri))
     }
 
     fun onDismissed() {
